`pollFlag` and `pollTarget` each carry their own copy of the loop that requests focus until the status sheet opens. The copies differ only in their numbers, which are bare literals. Neither loop really ends when the sheet opens: the remaining passes still run and skip themselves, and `pollFlag` must read the flag again to learn the outcome.

Make this one retry behaviour that ends as soon as it sees the sheet open and tells whether it did, with the timings named in one place. Keep the attempts, waits and constructors as they are. `onFlagFailed` must not fire once the sheet has been seen open.

Both polling functions do the same work in the same order. Each pass reads `playerStatusSheet.value`, calls `playerStatusPrimaryRequester.b()` inside `runCatching`, and then delays. `pollFlag` does this 12 times with a 40 ms delay. `pollTarget` does it 6 times with a 60 ms delay, after a first wait of 260 ms. Nothing else separates the two loop bodies, so any correction to the retry rule has to be made twice, and the two copies can easily drift apart.

The loops are also awkward to read, because `return@repeat` ends only the current pass. The code in `pollFlag` needs a two-line comment to explain that the later passes neither call nor wait, while `pollTarget` has the same construct with no comment at all. Since the loop yields no result, `pollFlag` then reads the flag once more to decide whether to call `onFlagFailed.b()`. That decision rests on a fresh read, although the loop may already have seen the sheet open.

I want a single private suspend function that takes the number of attempts and the interval and returns a Boolean. As `repeat` is inline, a plain `return true` inside it leaves the whole function at the first pass that finds the sheet open. If every pass runs, the function returns the current value of the flag. That last read is essential: the sheet may open during the delay that follows the final request, and this must still count as success.

I considered waiting on the flag under a timeout instead of polling it. That would detect the opening sooner, but the focus request has to be repeated anyway, and the timing would no longer match what the two effects do now. I also considered putting the first wait into the shared function as a third number. Only `pollTarget` has such a wait, so it is clearer to leave it there, next to the assignment to `currentMode.value`. The five numbers become named constants in a private companion object, grouped by polling function. The totals of 480 ms and 620 ms move there with them, so that a later change of timing does not leave a stale sum in a function body.

Take `pollFlag` with a non-zero `watchedFlagValue` and a sheet that opens after 100 ms. Today the requests go out at about 0, 40 and 80 ms, and the fourth pass finds the flag true at about 120 ms. The other eight passes then read it and skip, and the check after the loop reads it again. With the shared function the same three requests go out at the same moments, and the fourth pass returns true at once. `onFlagFailed.b()` is not called in either case. If the sheet never opens, both forms make 12 requests, wait 480 ms and then call it.

For `pollTarget` with a new mode and a sheet that opens after 300 ms, there is one request at about 260 ms, and the second pass sees the open sheet at about 320 ms. Today four more passes follow and skip; afterwards there are none. If the sheet is already open on entry, the 260 ms wait still happens and no request is made, as today. `pollTarget` has no failure callback, so it ignores the returned value.

One difference remains in principle. If the flag went back to false between the pass that saw it true and the check after the loop, the present code could request focus again or call `onFlagFailed.b()`. No delay separates those reads, so this would take a write from another thread, which is improbable for state of this kind. Treating the first sighting as final is the better rule anyway. `NavRail` and `RadioScreensKt` only construct the class, and neither constructor changes, so they need no adjustment.

Tests should use virtual time and pin the number of requests for a sheet that never opens: 12 for `pollFlag` and 6 for `pollTarget`. They should also cover an opening during the last 40 ms interval, which must not trigger `onFlagFailed`, and a requester that throws on each call, which must still use up every attempt. A zero `watchedFlagValue` and an unchanged mode should still return without any request.

@@ -10,6 +10,17 @@
  * (avec rappel si la feuille ne s'est toujours pas ouverte), 260 ms puis 6×60 ms pour [pollTarget].
  */
 class StatusPoller private constructor(private val poll: suspend StatusPoller.() -> Unit) : sb.e_2 {
+
+    private companion object {
+        /** [pollFlag]: 12 × 40 ms, so at most 480 ms. */
+        const val FLAG_ATTEMPTS = 12
+        const val FLAG_INTERVAL_MS = 40L
+
+        /** [pollTarget]: 260 ms, then 6 × 60 ms, so at most 620 ms. */
+        const val TARGET_LEAD_MS = 260L
+        const val TARGET_ATTEMPTS = 6
+        const val TARGET_INTERVAL_MS = 60L
+    }
 
     /** The effect that runs [pollFlag] (the rail's and the player's status sheet). */
     constructor(watchedFlagValue: Int, onFlagFailed: a_2, playerStatusSheet: z0_2<Boolean>, playerStatusPrimaryRequester: a1.r_2,
@@ -28,6 +39,25 @@
         return body.startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /**
+     * Requests the focus up to [attempts] times, [intervalMs] apart, and stops as soon as the sheet
+     * is seen open. Returns whether it opened, the wait after the last request included.
+     */
+    private suspend fun requestUntilOpen(
+        attempts: Int,
+        intervalMs: Long,
+        playerStatusSheet: z0_2<Boolean>,
+        playerStatusPrimaryRequester: a1.r_2,
+    ): Boolean {
+        repeat(attempts) {
+            if (playerStatusSheet.value) return true
+            // A request that throws uses up its pass like any other.
+            runCatching { playerStatusPrimaryRequester.b() }
+            delay(intervalMs)
+        }
+        return playerStatusSheet.value
+    }
+
     suspend fun pollFlag(
         watchedFlagValue: Int,
         onFlagFailed: a_2,
@@ -36,17 +66,9 @@
     ) {
         // A zero flag value skips polling entirely, and the failure callback is never invoked.
         if (watchedFlagValue == 0) return
-        // Reset first so that only an opening during this loop counts. The total wait is at most
-        // 12 × 40 ms = 480 ms.
+        // Reset first so that only an opening during this loop counts.
         playerStatusSheet.value = false
-        repeat(12) {
-            // return@repeat only ends this pass, so once the sheet is open the remaining passes
-            // neither call nor wait.
-            if (playerStatusSheet.value) return@repeat
-            runCatching { playerStatusPrimaryRequester.b() }
-            delay(40L)
-        }
-        if (!playerStatusSheet.value) {
+        if (!requestUntilOpen(FLAG_ATTEMPTS, FLAG_INTERVAL_MS, playerStatusSheet, playerStatusPrimaryRequester)) {
             onFlagFailed.b()
         }
     }
@@ -59,13 +81,9 @@
     ) {
         // Nothing to do when the requested mode is already the current one.
         if (mode == currentMode.value) return
-        // Stored before the wait, so the worst case is 260 + 6 × 60 = 620 ms.
+        // Stored before the wait, whether or not the sheet opens afterwards.
         currentMode.value = mode
-        delay(260L)
-        repeat(6) {
-            if (playerStatusSheet.value) return@repeat
-            runCatching { playerStatusPrimaryRequester.b() }
-            delay(60L)
-        }
+        delay(TARGET_LEAD_MS)
+        requestUntilOpen(TARGET_ATTEMPTS, TARGET_INTERVAL_MS, playerStatusSheet, playerStatusPrimaryRequester)
     }
 }
